Opening a transaction's detail holds up the calling thread until a current merchant account is available. If the account is slow to arrive, the caller is stuck, and nothing has been returned yet that could cancel the wait. We want the load to start and return immediately, with the record for the receipt still requested off the caller's thread once the first account is there, and the outcome still delivered on the main thread. Cancelling must also work while the account is pending. An account lookup that fails should be reported like a failed record fetch, not thrown at the caller.

The weak point is `blockingFirst()` on `currentAccountSubject`. It runs before any `Single` exists, so `invoke()` parks its caller until an account is emitted. The `subscribeOn(Schedulers.io())` further on doesn't help, because it only affects the record fetch and the flat-map behind it. The view model passes this function to `addDisposable`, which probably calls it on the main thread and keeps the result for cleanup. If so, a late account freezes the screen, and the observer that could cancel the work isn't created until the wait is over.

I want the account lookup to be the first stage of the same chain. `firstOrError()` is the direct non-blocking counterpart of `blockingFirst()`: it takes the first emission, passes on an upstream error, and signals `NoSuchElementException` when the source completes empty. The record request then becomes a `Function` from `MerchantAccount` to a `SingleSource`, applied with `SingleFlatMap`, which this method already uses for the refund step. The two flat-maps stay separate, so the `RxCallbackAdapter` still receives the fetched record and nothing else.

The thread needs more care than the blocking call suggests. Putting `firstOrError()` in front and leaving `subscribeOn(Schedulers.io())` at the end looks sufficient, but `subscribeOn` only decides where the subscription happens. A subject emits on whatever thread pushes the value, so an account published later from the main thread would drag the record request onto the main thread. I therefore move the account itself to io with `SingleObserveOn` before the flat-map. The request is then made and subscribed on io whether the account was already there or arrived later, and the trailing `subscribeOn` has no job left. Wrapping the blocking call in a callable on io would also free the caller, but it would tie up a pool thread for as long as no account exists, so I don't take that route.

Take receipt "R-17" with account A already held by the subject. Today `blockingFirst()` returns A at once, the record for A and "R-17" is fetched on io, and the result reaches the main thread. With the new chain the same request goes out for the same pair, and the only difference is that the call to `fetchTransactionRecord` itself also happens on io. Now let account A arrive three seconds after the call. Today `invoke()` returns after those three seconds. Afterwards it returns the `ConsumerSingleObserver` right away, and the request for A and "R-17" starts when A shows up.

Failures change route, and a caller can notice that. At present an error from the accounts source, or a source that completes empty, is thrown out of `invoke()`, and so is anything `fetchTransactionRecord` throws while building its result. All of these now travel down the chain to `Functions.ON_ERROR_MISSING`, which wraps them in `OnErrorNotImplementedException` and hands them to `RxJavaPlugins.onError`, exactly as a failed fetch is treated already. I think one route for the whole load is right, and an asynchronous lookup has no caller left to throw to. Any code that catches around the call would still have to be checked.

The return value remains a `ConsumerSingleObserver`, so whoever holds it as a `Disposable` needs no change. It simply covers more: disposing it before an account arrives drops the subscription to the subject, and no record is requested. The comments about blocking, about what `ON_ERROR_MISSING` covers and about what subscribing starts all become wrong, so they have to be rewritten along with the code.

Tests should use a subject with no value and check that `invoke()` returns, that an account emitted afterwards leads to exactly one fetch with that account and receipt, and that a second account causes no further fetch. Emitting from the test thread and recording the thread of the fetch pins the io hop. Two more cases are worth having: disposing before the first account, which must produce no fetch, and an empty completion, which must reach the plugin error hook with `NoSuchElementException` as the cause.

@@ -1,7 +1,7 @@
 /*
  * Loads the transaction record for a receipt and hands it to the capabilities step of the view
- * model. It blocks the calling thread until the first current merchant account arrives, then
- * fetches that account's record for the receipt. The result is flat-mapped through a
+ * model. It waits for the first current merchant account without holding the calling thread, then
+ * fetches that account's record for the receipt on an io thread. The result is flat-mapped through a
  * RefundTransactionLambda wrapper and switched to the main thread. Finally it is delivered to a
  * CapabilitiesVisibilityLambda wrapped in a mapper.
  */
@@ -15,8 +15,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -33,25 +35,34 @@
     @Override
     public final Object invoke() {
         TransactionListDetailViewModel viewModel = this.viewModel;
-        // Blocks until the current merchant account is available. An error from the accounts source
-        // is rethrown, and finishing without any account throws NoSuchElementException.
-        Object obj = viewModel.merchantAccountService.currentAccountSubject.blockingFirst();
-        // subscribeOn covers both the record fetch and the flat-map, so they run on an io thread;
-        // only the blocking account lookup above runs on the caller's thread.
-        Single m = new SingleFlatMap<>(viewModel.valvoNixTransactionService.fetchTransactionRecord((MerchantAccount) obj,
-                receiptId), new RxCallbackAdapter(6, new RefundTransactionLambda(viewModel))).subscribeOn(Schedulers.io());
+        // Takes the first current merchant account whenever it arrives, without blocking the caller.
+        // An error from the accounts source is passed down the chain, and finishing without any
+        // account signals NoSuchElementException there.
+        Single firstAccount = viewModel.merchantAccountService.currentAccountSubject.firstOrError();
+        // The account is emitted on whichever thread publishes it, so it is moved to an io thread
+        // before the record is requested. subscribeOn would not cover an account that arrives late.
+        Single account = new SingleObserveOn<>(firstAccount, Schedulers.io());
+        Function<MerchantAccount, SingleSource<?>> fetchRecord = new Function<MerchantAccount, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(MerchantAccount merchantAccount) {
+                return viewModel.valvoNixTransactionService.fetchTransactionRecord(merchantAccount, receiptId);
+            }
+        };
+        Single transactionRecord = new SingleFlatMap<>(account, fetchRecord);
+        Single m = new SingleFlatMap<>(transactionRecord,
+                new RxCallbackAdapter(6, new RefundTransactionLambda(viewModel)));
         Scheduler compositeDisposable = AndroidSchedulers.mainThread();
         // The success value is moved to the main thread, so CapabilitiesVisibilityLambda is
         // invoked there.
         Single singleSubscribeWith = new SingleObserveOn<>(m, compositeDisposable);
         CapabilitiesVisibilityLambda capabilitiesLambda = new CapabilitiesVisibilityLambda(viewModel, transaction);
         MapFunction mapper = new MapFunction(20, capabilitiesLambda);
-        // With ON_ERROR_MISSING a failed fetch is not handled here; RxJava wraps it in
-        // OnErrorNotImplementedException and passes it to RxJavaPlugins.onError.
+        // With ON_ERROR_MISSING a failed account lookup or fetch is not handled here; RxJava wraps
+        // it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError.
         Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(mapper, errorConsumer);
-        // Subscribing starts the fetch at once, and the returned observer doubles as the
-        // Disposable that cancels it.
+        // Subscribing starts the account lookup at once, and the fetch follows when the account is
+        // there. The returned observer doubles as the Disposable that cancels either of them.
         singleSubscribeWith.subscribe(consumerSingleObserver);
         return consumerSingleObserver;
     }
